Several callers recognise "no descriptor" by comparing against EMPTY with == or !=. That only holds while the object stays inside one component. Once the empty descriptor has been written to a parcel and read back, it is a different object, so those checks treat it as a real path, course and unit.

Reading an empty descriptor from a parcel should give back EMPTY itself. Code that builds a descriptor from ids should be able to get the same guarantee, and a descriptor should be able to say whether it is the empty one. The parcel layout and the existing constructor must keep working as they do.

EMPTY is a shared instance that stands for the absence of a lesson zero descriptor. It is an ordinary object built through the public constructor, and nothing about it is special apart from being the one reference everybody shares. The class is also a Parcelable, so it is meant to travel between Android components, and that is where the two ideas collide.

At present createFromParcel reads three strings and passes them straight to the constructor. The result is always a fresh object, even when the strings are exactly the ones EMPTY was written with. The ids survive the trip, but the identity does not. Nothing in the type warns a reader about this, because the comment on EMPTY only says how it is built and not how it may be compared.

That matters because identity is how much of the program asks the question. LevelIntroPresenterImpl and LessonProgressFetcher compare with == and UnitsPortraitPresenterImpl with !=, while PostSignInNavigatorImpl uses equals. The equals version is indifferent to a round trip; the others are not. I have not established which of those presenters receives its descriptor from a parcel, and that still has to be checked, but a Parcelable whose sentinel stops being recognised after parcelling is a trap either way.

Take EMPTY as the first example. Under the present lines, writing it and reading it back yields a new descriptor holding the same three ids, so a test of the form descriptor == EMPTY is false and the caller goes on to use the ids as if they named something. Under the new lines the same read returns the EMPTY reference, and the test is true. Now take the ids "p1", "c2" and "u3". Today they come back as a new object with those ids, and afterwards they still do, because they do not match EMPTY.

The most direct place to repair this is where the object is rebuilt. I could instead ask every caller to switch to equals, but that leaves the trap in place for the next one who writes ==, and it spreads a rule about this type across many classes. Restoring the shared reference on read makes the existing comparisons right without touching them. It costs one extra comparison per read, which is nothing beside the parcel work.

Parcels are not the only source of look-alikes. LessonZeroDescriptorLoader builds descriptors from ids with the constructor, and a constructor can never return an existing instance. So I want a static factory, of, that takes the same three ids and returns EMPTY when they match it. The CREATOR then simply goes through of, which keeps the rule in one method. The constructor stays public and keeps producing a new object each time, so present callers get what they get now and can move over when it suits them.

I also want isEmpty, so that code holding a descriptor can ask the question by value without knowing where the object came from. It is written as EMPTY.equals(this) and not as a check on each id, since the definition of empty should live only in the EMPTY constant. If the ids chosen for EMPTY ever changed, isEmpty and of would follow without further work. A descriptor that matches EMPTY in only one or two ids is not empty, and this phrasing gives that answer because equality on this type covers all three ids.

Null handling needs some care. The comment in createFromParcel promises that a null string read from the parcel still reaches the constructor's checks, and I want that to stay true. For that reason of builds the descriptor first and only then asks whether it is empty. Comparing the raw arguments with EMPTY beforehand would save an allocation in the empty case, but it would put a second piece of logic in front of the checks. With the order I have chosen, a null id fails in the constructor just as it does today. The arguments are also still evaluated left to right, so path, course and unit are read in the order they were written.

The stored form does not change. I considered writing a flag ahead of the strings to mark the empty case, but a parcel written in the present layout would then be misread, and the flag would tell the reader nothing that the three ids do not already say. writeToParcel therefore keeps its three writeString calls, and I only leave a comment there explaining why EMPTY has no marker. Sharing one instance among many readers is safe, because the three fields are private and final.

There is one initialisation point to consider. of and isEmpty both refer to EMPTY, which is assigned in the class's static initialisation. It is declared ahead of CREATOR, and creating the CREATOR object reads no parcel, so neither method runs before EMPTY is set. The comments need to follow as well: the header, the note on EMPTY and the one on the constructor should say which routes preserve identity, since a reader who picks the constructor and then compares with == would still be caught out.

A test should pin the reference and not just equality: write EMPTY to a parcel, rewind it, read it back and assert the same instance. It should do likewise for of called with the ids taken from EMPTY's getters. A second case should send "p1", "c2" and "u3" through and check that all three ids return in their places and isEmpty is false. A third should build a copy of EMPTY with the constructor and assert that it is a distinct object whose isEmpty is still true. A last one should replace a single id of EMPTY with "c2" and expect isEmpty to be false, and a null id passed to of should fail the way the constructor does.

@@ -4,6 +4,11 @@
  * Preconditions5.checkNotNull, and equals, hashCode and toString read the fields directly.
  * writeToParcel and CREATOR.createFromParcel must agree on field order, since a parcel holds only
  * the three strings in sequence.
+ *
+ * EMPTY stands for "no descriptor", and callers may look for it by reference. The of factory and
+ * createFromParcel therefore hand back EMPTY itself whenever the ids match it, while the public
+ * constructor always makes a new object. isEmpty answers the same question by value, whichever way
+ * the descriptor was made.
  */
 package rosetta;
 
@@ -15,6 +20,10 @@
     /**
      * Shared instance built with empty strings for all three ids, so it goes through the same
      * constructor checks as any other descriptor.
+     *
+     * It stands for "no descriptor". Comparing with == is reliable for descriptors that come from
+     * of or from a parcel. A descriptor made with the constructor is never this instance, even with
+     * the same ids, so use isEmpty when the origin is not known.
      */
     public static final CourseLessonZeroDescriptor EMPTY = new CourseLessonZeroDescriptor("", "", "");
     public static final Creator<CourseLessonZeroDescriptor> CREATOR = new Creator<CourseLessonZeroDescriptor>() {
@@ -24,7 +33,10 @@
             // Reads the strings in the order writeToParcel writes them: path, then course, then
             // unit. If one order changes without the other, ids are silently swapped after a round
             // trip. A null read from the parcel still reaches the constructor's checks.
-            return new CourseLessonZeroDescriptor(parcel.readString(), parcel.readString(), parcel.readString());
+            //
+            // Going through of turns a parcelled EMPTY back into the shared instance, so checks by
+            // reference keep working on the receiving side.
+            return CourseLessonZeroDescriptor.of(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -32,6 +44,23 @@
             return new CourseLessonZeroDescriptor[size];
         }
     };
+
+    /**
+     * Returns a descriptor for the given ids. Ids that all match those of EMPTY give back EMPTY
+     * itself, so the result can be tested with == as well as with isEmpty. Any other ids give a new
+     * object, the same as calling the constructor.
+     *
+     * @param pathId   id of the path, not null
+     * @param courseId id of the course, not null
+     * @param unitId   id of the unit, not null
+     * @return EMPTY when all three ids match it, otherwise a new descriptor
+     */
+    public static CourseLessonZeroDescriptor of(String pathId, String courseId, String unitId) {
+        // Building the object first runs the constructor's null checks on every id, so a null fails
+        // here in the same way as it does there.
+        final CourseLessonZeroDescriptor descriptor = new CourseLessonZeroDescriptor(pathId, courseId, unitId);
+        return descriptor.isEmpty() ? EMPTY : descriptor;
+    }
 
     private final String pathId;
     private final String courseId;
@@ -49,6 +78,18 @@
         return this.unitId;
     }
 
+    /**
+     * Tells whether this descriptor stands for "no descriptor". The ids are compared with those of
+     * EMPTY, so a separate object with the same ids counts as empty too. A descriptor that shares
+     * only one or two ids with EMPTY does not.
+     *
+     * @return true when all three ids match those of EMPTY
+     */
+    public final boolean isEmpty() {
+        // EMPTY is the only definition of what empty means; the ids are not tested one by one here.
+        return EMPTY.equals(this);
+    }
+
     @Override
     public int describeContents() {
         // Zero reports no special contents such as file descriptors; only three plain strings are
@@ -59,6 +100,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Preconditions5.checkNotNull(out, "out");
+        // EMPTY is written like any other descriptor, without a marker. The reading side recognises
+        // it by its ids.
         out.writeString(this.pathId);
         out.writeString(this.courseId);
         out.writeString(this.unitId);
@@ -100,6 +143,13 @@
     /**
      * All three ids are checked before any field is assigned, and the class has no setters, so the
      * fields keep the passed values for the object's lifetime.
+     *
+     * This always makes a new object, even for the ids of EMPTY. Use of to get the shared EMPTY
+     * instance in that case.
+     *
+     * @param pathId   id of the path, not null
+     * @param courseId id of the course, not null
+     * @param unitId   id of the unit, not null
      */
     public CourseLessonZeroDescriptor(String pathId, String courseId, String unitId) {
         Preconditions5.checkNotNull(pathId, "pathId");
